When code changes the user details model after it has been attached to the form, the text inputs keep showing the old values. For example, a profile fetched from a server might fill in the company name. The only way to bring the inputs up to date is to attach the model again. That re-registers all six edit callbacks on the inputs every time, which is wasteful and probably stacks duplicate listeners.

Callers need a public way to re-sync the inputs from the current model on demand. It should not register more callbacks, and it should do nothing when no model is attached.

Today setDataModel does two jobs in one go. It hands one callback per input to TextEdits.onEdit. It also posts a task to rootView that copies the model's six values into nameEdittext, numberEdittext, emailEdittext, companyNameEdittext, websiteEdittext and addressEdittext. That copy only ever happens as part of attaching a model. If the fragment later calls, say, setUserCompanyName on the same UserDetails object, the inputs keep whatever they showed before.

The obvious workaround is to call setDataModel again with the same object. That calls TextEdits.onEdit six more times. Depending on how that helper is written, it probably adds a second watcher to each input rather than replacing the first. That would make every keystroke run the setter twice, and more with each refresh. The real need is the second half of setDataModel on its own.

So I want to pull the posted copy out into a private helper that takes the model it is meant for. setDataModel calls it where it used to post inline. A new public refreshInputs reads mDataModel and, if it is non-null, calls the same helper. Keeping one helper means both paths share the stale-task guard and the contentEquals checks, so there is only one copy of the six comparisons to maintain.

I considered doing the copy inline in refreshInputs instead of posting. Since the caller is probably already on the main thread, that would be immediate. But setDataModel deliberately defers, and its comment explains that the values are read when the task runs. Mixing an immediate path with a deferred one would let a pending setDataModel task overwrite a refresh in surprising orders. Posting keeps everything in queue order.

The guard inside the helper compares mDataModel with the model the task was posted for. Consider refreshInputs() queued while model a is current, followed by setDataModel(b) before the queue runs. The refresh task sees mDataModel == b and returns, and b's own task fills the inputs. After setDataModel(null), refreshInputs returns without posting, and any already-queued task writes nothing. Two refreshes in a row both run. The second finds every input already equal and calls setText nowhere, so cursors stay put and no callbacks fire.

Here is an example. The model holds userName "Ann" and the name input shows "Ann". Code then calls setUserName("Bob"). Under the present lines the input still shows "Ann" until the next setDataModel. Under the new lines, refreshInputs() queues a task that finds "Bob" does not match "Ann" and calls nameEdittext.setText("Bob"). That fires the name callback, which writes "Bob" back into the same model, a harmless no-op in value. The five other inputs already match and are left alone.

The getters still must not return null when the task runs, because contentEquals is called on their results. That requirement is unchanged and now applies to refreshes too. Besides the new method, I need to mend the stale-task comment so it covers refreshes, extend the mDataModel field comment to say the copy tasks read it as well, and add a sentence to the header comment. The header lists what the binding offers, and without that sentence it would be incomplete.

A test should pin down four things. The first is that refreshInputs after a programmatic setter updates exactly the changed input once the looper idles. The second is that it posts nothing with no model set. The third is that a refresh queued before setDataModel(other) leaves the inputs to the other model's values. The fourth is that repeated refreshes do not multiply the number of setter calls per keystroke.

@@ -7,6 +7,8 @@
  * that calls the matching setter on whatever model is current when it runs, and posts a task that
  * copies the model's values into the inputs, skipping any that already match. getDataModel returns
  * that same object, so reading it after input gives the values the callbacks have set.
+ * refreshInputs posts that copy again for the current model without registering more callbacks,
+ * for when the model is changed from code after it was set.
  */
 package com.hello.world.databinding;
 
@@ -106,7 +108,7 @@
   /**
    * Current model for the six inputs; null on a fresh binding and after setDataModel(null). The
    * edit callbacks read this field each time they run rather than the model they were registered
-   * with.
+   * with, and each posted copy task checks it before writing into the inputs.
    */
   @Nullable
   private UserDetails mDataModel;
@@ -175,21 +177,38 @@
     // The copy into the inputs is deferred to the view's message queue rather than done inline, so
     // it reads the model's values as they are when the task runs, not when setDataModel was
     // called.
+    postCopyToInputs(dataModel);
+  }
+
+  /**
+   * Copies the current model's values into the inputs again on the next frame, for when the model
+   * was changed from code after setDataModel. Unlike calling setDataModel again, it registers no
+   * further edit callbacks. Does nothing when no model is set.
+   */
+  public void refreshInputs() {
+    UserDetails current = mDataModel;
+    if (current == null) return;
+    postCopyToInputs(current);
+  }
+
+  /** Posts the copy of model's values into the inputs; shared by setDataModel and refreshInputs. */
+  private void postCopyToInputs(@NonNull UserDetails model) {
     rootView.post(() -> {
       // Drops a stale task: after setDataModel(a) then setDataModel(b) before the queue runs, a's
       // task sees mDataModel == b and returns, leaving b's task to fill the inputs; after
-      // setDataModel(null) nothing is written at all.
-      if (mDataModel != dataModel) return;
+      // setDataModel(null) nothing is written at all. A refresh queued for a model that has since
+      // been replaced is dropped the same way.
+      if (mDataModel != model) return;
       // setText runs only when the model value and the input's current text differ, so an input
       // already showing the value keeps its cursor and fires no text-change callbacks that could
       // write back into the model. Each getter must return non-null by now, since contentEquals is
       // called on its result.
-      if (!dataModel.getUserName().contentEquals(nameEdittext.getText())) nameEdittext.setText(dataModel.getUserName());
-      if (!dataModel.getUserPhoneNumber().contentEquals(numberEdittext.getText())) numberEdittext.setText(dataModel.getUserPhoneNumber());
-      if (!dataModel.getUserEmail().contentEquals(emailEdittext.getText())) emailEdittext.setText(dataModel.getUserEmail());
-      if (!dataModel.getUserCompanyName().contentEquals(companyNameEdittext.getText())) companyNameEdittext.setText(dataModel.getUserCompanyName());
-      if (!dataModel.getUserWebsite().contentEquals(websiteEdittext.getText())) websiteEdittext.setText(dataModel.getUserWebsite());
-      if (!dataModel.getUserAddress().contentEquals(addressEdittext.getText())) addressEdittext.setText(dataModel.getUserAddress());
+      if (!model.getUserName().contentEquals(nameEdittext.getText())) nameEdittext.setText(model.getUserName());
+      if (!model.getUserPhoneNumber().contentEquals(numberEdittext.getText())) numberEdittext.setText(model.getUserPhoneNumber());
+      if (!model.getUserEmail().contentEquals(emailEdittext.getText())) emailEdittext.setText(model.getUserEmail());
+      if (!model.getUserCompanyName().contentEquals(companyNameEdittext.getText())) companyNameEdittext.setText(model.getUserCompanyName());
+      if (!model.getUserWebsite().contentEquals(websiteEdittext.getText())) websiteEdittext.setText(model.getUserWebsite());
+      if (!model.getUserAddress().contentEquals(addressEdittext.getText())) addressEdittext.setText(model.getUserAddress());
     });
   }
 
